The unit list always shows a row for every unit in the book. A learner who has worked through most of a long book must scroll past all the finished units to reach the ones still to do.

The screen that owns the list should be able to hide finished units and bring them back at any time. This is off by default. The unit currently being studied always stays in the list, and a unit with nothing in it does not count as finished. Tapping a row must still open the unit that row shows, and switching should disturb only the rows that come or go.

Today the list is a direct picture of the bundle. The row count is the size of captions plus one for the header, and the row at position n draws from captions at n - 1. Nothing sits between the two, so no entry can be left out. Anyone who wants a shorter list would have to hand over a different bundle.

That shortcut is poor. A bundle with captions taken out is no longer the book the server described, and the owner would have to keep both versions and swap them. The owning fragment simply creates the adapter and passes its data to setData, and I want that call to stay as it is. Which entries get a row is a question of presentation, so it belongs in the adapter.

The real obstacle is that the expression position - 1 does two jobs. It is the row's place on screen and also the entry's place in captions. As soon as one unit is hidden these differ, so the first step is to separate them. I add unitIndexAt, which turns a row into a captions index, and let both binding and the tap handler work from that index.

For storage I keep a list of captions indices, shownUnits, rather than a filtered list of units. Indices fit what the tap handler already does: it goes back to the bundle's captions at tap time and reports whatever stands there. A list of copied units would change that quietly. Indices also serve as a stable identity for a row when the option is switched.

shownUnits is null while nothing is hidden, instead of holding every index. That keeps the default path as it is now: the count still comes live from captions and row n still means n - 1. If some code changes the bundle in place and notifies the adapter itself, it sees the same rows as before. With the option on, the choice of units is made when setData runs or when the option changes, so progress altered inside the same bundle needs another setData call to have an effect. I think that is a fair rule, and I put it in the property's comment.

Next is what finished means. A unit carries maxAge as the studied amount and pageSize as the total, and I treat it as finished when the studied amount has reached the total. I use at least rather than equal, since a studied count above the total should not bring a unit back. The total must also be above zero. Otherwise an empty unit with 0 of 0 would count as finished and vanish, although nobody has studied anything in it.

The unit being studied needs an exception. The row shows its icon when sortOrder is 2, and such a unit may well have reached its total while the learner is still in it. Hiding it would take away the one row that tells them where they are. So the filter keeps it whatever its numbers say. Since the value 2 would now matter in two places, I move the check into isStudying and let the icon use it too, so the icon and the filter cannot drift apart.

Take three units with 12 of 12, 12 of 12 and 3 of 12, the last one being studied. Under the present lines there are four rows: the header, then indices 0, 1 and 2. With the option on, shownUnits is a list holding only 2, the count is two, and row 1 maps to index 2. Binding that row by the old rule would draw captions at 0, a finished unit, and a tap on it would report that wrong unit as well. With the mapping, both the drawing and the tap use the third entry. With the option off, the same bundle still gives four rows and row 1 still maps to index 0.

Now suppose all three are at 12 of 12 and none has sortOrder 2. The filter leaves an empty list and the count is one, so only the header remains. That is right for a finished book, and the header matters there, so I do not hide it. If the second unit has sortOrder 2, the list holds 1 and that unit alone stays under the header. A null bundle still gives zero rows, because the count checks data before it looks at shownUnits.

The bounds check in binding has to move to the index. At present a row is skipped when captions has fewer entries than the position. Expressed for the index, the row is skipped when the index is not within captions, which is the same condition while nothing is hidden: position 3 needs a size of at least 3, and index 2 needs exactly that too. It also covers the value -1, which unitIndexAt gives when a filtered list has no entry for the row.

For switching, calling notifyDataSetChanged as setData does would work, but it rebinds every row and gives no hint of what happened. Here the adapter knows precisely which rows leave or arrive. I use DiffUtil from the RecyclerView library the class already builds on, comparing the captions indices of the rows before and after. In the first example that compares -1, 0, 1, 2 with -1, 2 and reports two rows removed at position 1. The header, being -1 on both sides, is left alone. Order never changes, so I turn move detection off.

Keeping rows in place makes the captured index more important. A row that shifts from position 3 to position 1 is not bound again, so its tap handler lives on from the earlier binding. Because it holds an index into captions and not a place on screen, it still reports the right unit after the shift and after the units come back. The content of a kept row cannot differ either, since switching changes only which units are shown, so areContentsTheSame can simply say true.

setData still replaces everything and notifies for the whole list. It only has to work out shownUnits for the new bundle before that notification, so the count and the mapping agree by the time the list asks. The option itself survives a new bundle, which is what a learner who has chosen it would expect. Setting it to the value it already has does nothing.

Some comments become too narrow, namely the class description and the remark on getItemViewType that ties it to captions at position - 1, so I correct both. A test should pin down that the default count and mapping are unchanged, that finished units disappear and return in order, that 0 of 0 and the studied unit stay, and that a tap after switching reports the unit the row displays. It should also check that setting the option before any data has arrived is harmless: the list is empty before and after, and the first setData applies the filter.

@@ -2,7 +2,8 @@
  * Shows a scrolling list with one header row followed by one row per entry of the bundle's
  * captions, each showing that unit's progress. setData stores a FeedBundle that every bind reads,
  * and row count comes from the same bundle. Row 0 draws from the first tracks entry, and row n
- * draws from captions[n - 1]. Taps on the header's change button, on its description and on unit
+ * draws from captions[n - 1], unless finished units are hidden: then only the remaining entries
+ * get rows, in the same order. Taps on the header's change button, on its description and on unit
  * rows are passed to the optional listener.
  */
 package com.renrazo.wordtutor.unitlist
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrazo.common.widget.shape.ShapeButton
 import com.renrazo.doraemon.utility.getColor
@@ -37,17 +39,40 @@
     private var data: FeedBundle? = null
     private val headerViewType = 1
     private val itemViewType = 2
+    private val noUnitIndex = -1
+    /**
+     * Indices into captions of the units that have a row, in display order. It is null while
+     * nothing is hidden, and row n is then simply captions[n - 1].
+     */
+    private var shownUnits: List<Int>? = null
     /**
      * Optional; while it is null every tap is silently ignored.
      */
     var listener: UnitListListener? = null
 
     /**
+     * While true, finished units get no row, except for the unit being studied. Which units are
+     * finished is worked out when this changes and on each setData, so progress that is altered
+     * inside the current bundle needs another setData call. Only rows that come or go are notified.
+     */
+    var hideFinishedUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldRows = currentRows()
+            field = value
+            shownUnits = findShownUnits(data)
+            // Units never change their order, so there are no moves to look for.
+            DiffUtil.calculateDiff(RowDiff(oldRows, currentRows()), false).dispatchUpdatesTo(this)
+        }
+
+    /**
      * Replaces the bundle and rebinds every row, since no finer change information is kept;
-     * passing null empties the list.
+     * passing null empties the list. hideFinishedUnits keeps its value and applies to the new
+     * bundle as well.
      */
     fun setData(bundle: FeedBundle?) {
         data = bundle
+        shownUnits = findShownUnits(bundle)
         notifyDataSetChanged()
     }
 
@@ -78,18 +103,20 @@
             } else if (holder is UnitViewHolder && position > 0) {
                 val lab = bundle.captions
                 if (lab.isNullOrEmpty()) return
-                // Position n needs at least n captions, because row 1 maps to index 0.
-                if (lab.size < position) return
-
-                val unit = lab[position - 1]
+                // The row is skipped when captions has no entry at the index it maps to.
+                val unitIndex = unitIndexAt(position)
+                if (unitIndex !in lab.indices) return
+
+                val unit = lab[unitIndex]
                 bindUnit(holder, unit)
-                // At tap time the click re-reads captions with the position captured at bind time,
-                // so it reports whatever entry then sits at that index.
+                // At tap time the click re-reads captions with the index captured at bind time, so
+                // it reports whatever entry then sits there. The index, unlike the position, stays
+                // right when rows above this one are hidden or shown without a new bind.
                 holder.itemView.setOnClickListener {
                     if (bundle.captions.isNullOrEmpty()) {
                         return@setOnClickListener
                     }
-                    listener?.onUnitSelected(bundle.captions?.get(position - 1))
+                    listener?.onUnitSelected(bundle.captions?.get(unitIndex))
                 }
             }
         }
@@ -148,8 +175,8 @@
                 total
             )
         // Both branches set visibility because a recycled holder keeps the previous row's state;
-        // only sortOrder 2 shows the icon.
-        if (unit.sortOrder == 2) {
+        // only the unit being studied shows the icon.
+        if (isStudying(unit)) {
             holder.studyingIcon.visibility = View.VISIBLE
         } else {
             holder.studyingIcon.visibility = View.GONE
@@ -157,15 +184,53 @@
     }
 
     override fun getItemCount(): Int {
-        // One header row followed by one row per unit
+        // One header row followed by one row per unit that is not hidden
         return data?.let {
-            (it.captions?.size ?: 0) + 1
+            (shownUnits?.size ?: it.captions?.size ?: 0) + 1
         } ?: 0
     }
 
     /**
+     * Maps a row to its index in captions. The header gives noUnitIndex, and so does a row that
+     * has no entry in shownUnits while finished units are hidden.
+     */
+    private fun unitIndexAt(position: Int): Int {
+        val shown = shownUnits ?: return position - 1
+        return shown.getOrElse(position - 1) { noUnitIndex }
+    }
+
+    /**
+     * The captions index of every current row, header included, as input for RowDiff.
+     */
+    private fun currentRows(): List<Int> {
+        return List(getItemCount()) { row -> unitIndexAt(row) }
+    }
+
+    /**
+     * Picks the units that keep a row, or returns null when nothing is to be hidden.
+     */
+    private fun findShownUnits(bundle: FeedBundle?): List<Int>? {
+        if (!hideFinishedUnits) return null
+        val lab = bundle?.captions ?: return emptyList()
+        return lab.indices.filter { index ->
+            val unit = lab[index]
+            isStudying(unit) || !isFinished(unit)
+        }
+    }
+
+    private fun isStudying(unit: PageInfo3): Boolean {
+        return unit.sortOrder == 2
+    }
+
+    private fun isFinished(unit: PageInfo3): Boolean {
+        val total = unit.pageSize
+        // An empty unit has nothing to finish, so 0 of 0 does not count.
+        return total > 0 && unit.maxAge >= total
+    }
+
+    /**
      * Only position 0 is the header, and every other index is a unit row, matching the
-     * captions[position - 1] mapping used in binding.
+     * unitIndexAt mapping used in binding.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -194,5 +259,31 @@
         val descView: TextView = itemView.findViewById<TextView>(R.id.bms)!!
     }
 
+    /**
+     * Compares the rows before and after hiding or showing units, each given as a captions index.
+     */
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists come from the same bundle, so a row that stays draws the same unit.
+            return true
+        }
+    }
+
 
 }
